The element validation test checks six files, E0 to E5, inside a single test method. The first file that fails ends the run, so the files after it are never checked, and the failure text does not say which file was being read. Please make each element file report its own result, so that one bad file no longer hides the others and the culprit is obvious from the test report. Loading all six files in order into one validation object must stay covered under testValidationE, and a failed check there should also name the file.

Today testValidationE is one long method. It creates a single ModelBusValidation, points path at the E0 file, loads it, asks hasInconsistentHierarchy, and then repeats the same steps for E1 to E5. JUnit sees exactly one test, so six separate questions share one answer.

That causes two problems. A failed assertion or a call to fail throws out of the method, so nothing after the failing file runs. Also, the catch clauses pass only e.toString() to fail, and the E0 assertion compares false with has_inconsistent_hierarchy without any message. Unless the exception text happens to mention the file, a reader has to go from the line number in the trace back to the source to learn which file is at fault.

Take E1 reporting an inconsistent hierarchy as an example. Under the present code E0 passes, E1 fails, and E2 to E5 are never loaded. If E4 is broken too, that only comes to light after E1 is repaired. With one test per file, testValidationE1 and testValidationE4 both fail in the same run while the other four still report their own results.

The natural unit here is the file, so I turn each block into its own test method, testValidationE0 to testValidationE5. JUnit 3 finds them by the test prefix, and the method name then tells which file is involved. The existing load and check lines can stay as they stand. Only the places where one file ends and the next begins need a method boundary, with its own locals and its own ModelBusValidation.

A plain split would lose something, though. The current method reuses one validation object for all six files, so it also exercises loading a second file over the first. If I only had six tests with six new objects, a validation that keeps state from an earlier file would go unnoticed. I do not want to trade that check away, so testValidationE stays under its own name and still sends all six files through one object in numeric order.

In that method a loop over the file names is enough, because the per-file tests carry the detail. The assertion there takes path as its message, and both catch clauses put path in front of the exception text. Suppose E3 raises an XMLLoadException. Now the failure text is just the exception's string. Afterwards testValidationE fails with test_files/element/E3_valid.xml, a colon and then that same string, and testValidationE3 fails beside it.

The two kinds of test also tell causes apart. If testValidationE3 and testValidationE both fail, the file itself or the check on it is the suspect. If only testValidationE fails, each file is fine alone and the trouble comes from reusing the object. The present single method cannot make that distinction.

I considered collecting all failures in a list inside one method and failing once at the end. That would stop one file hiding another, but JUnit would still show a single red test, and assertion errors would have to be caught and stitched together by hand. Another option is a shared helper that each per-file test calls. It would be shorter, but it means rewriting every block, whereas splitting at the boundaries leaves the working checks untouched. The cost is a few repeated local declarations per method, which I accept in a test of this size.

The loop is still subject to the old limitation, since the first failure in testValidationE ends it. That is acceptable because the per-file tests report the remaining files independently. The loadModelFile call also stays outside the try in every method, as now. An unchecked exception from it would therefore surface as a plain error without the path in front, but the name of the per-file test still identifies the file.

One thing is new for E1 to E5: until now they have only been loaded after another file, never as the first file of a new object. I expect them to pass, since E0 is already checked that way and a valid file should not depend on its predecessor. It still has to be confirmed by running the class. If one of them fails alone, that is a real dependency worth knowing about, and not a reason to go back to sharing the object.

Several comments have to follow. The remark that one instance is reused for all six files is no longer true in the E0 test, so it should speak only of the load call and the try. The remark about the first block printing the stack trace must name the E0 test, because the loop now comes first. The notes about reassignment and numeric order belong with the loop. The advice at E5 about adding a file has to mention both a new test method and an entry in the list in testValidationE, otherwise a later file could easily get only one of the two.

The visible effect is that the class reports seven tests where it reported one, and that failed checks in testValidationE carry the path. That method remains public, static and without parameters, and the new ones have the same form. What should be pinned down is that all six names appear both in the array and as methods, that every check still expects false, and that the order in the loop stays E0 to E5. Pointing one array entry at an inconsistent model for a moment would be a quick way to see that the message names the right file.

@@ -11,9 +11,37 @@
 
     //test for validation
     //only do valid models
+    //one instance takes all files in turn, so state left over from an earlier file shows up here
     public static void testValidationE()
     {
+        String[] files = {
+            "E0_valid.xml", "E1_valid.xml", "E2_valid.xml",
+            "E3_valid.xml", "E4_valid.xml", "E5_valid.xml"
+        };
         // Reassigned for every file, so each assertion reads only the result of its own call.
+        boolean has_inconsistent_hierarchy;
+        String path;
+
+        ModelBusValidation validation = new ModelBusValidation();
+        // Files are checked in numeric order, E0 through E5.
+        for (int i = 0; i < files.length; i++) {
+            path = ValidationTest.getDescriptionFilesPath()+"element/"+files[i];
+            validation.loadModelFile(path);
+            try {
+                has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
+                assertEquals(path, false, has_inconsistent_hierarchy);
+            } catch (XMLLoadException e) {
+                fail(path+": "+e.toString());
+            }
+            catch (IllegalCallException e) {
+                fail(path+": "+e.toString());
+            }
+        }
+    }
+
+    //the tests from here on check one file each, always on a new instance
+    public static void testValidationE0()
+    {
         boolean has_inconsistent_hierarchy;
         String path;
 
@@ -26,16 +54,16 @@
         // Resolves to "test_files/element/E0_valid.xml". The entity test uses the same E0 to E5
         // names, so only the directory tells the two sets apart.
         path = ValidationTest.getDescriptionFilesPath()+"element/E0_valid.xml";
-        // One instance is reused for all six files, and the load call stays outside the try.
-        validation.loadModelFile(path);
-        try {
-            has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
-            
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
-                
-        } catch (XMLLoadException e) {
-            // Only this first block prints the stack trace before failing.
+        // The load call stays outside the try.
+        validation.loadModelFile(path);
+        try {
+            has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
+            
+            //use assert to test results (all messages should be "false")
+            assertEquals(false, has_inconsistent_hierarchy);
+                
+        } catch (XMLLoadException e) {
+            // Only the E0 test prints the stack trace before failing.
             e.printStackTrace();
             fail(e.toString());
         }
@@ -44,7 +72,15 @@
             fail(e.toString());
         }
         
-        // Files are checked in numeric order, E0 through E5.
+    }
+
+    //validate file E1_valid.xml (file has valid model)
+    public static void testValidationE1()
+    {
+        boolean has_inconsistent_hierarchy;
+        String path;
+
+        ModelBusValidation validation = new ModelBusValidation();
         path = ValidationTest.getDescriptionFilesPath()+"element/E1_valid.xml";
         validation.loadModelFile(path);
         try {
@@ -60,6 +96,15 @@
             fail(e.toString());
         }
         
+    }
+
+    //validate file E2_valid.xml (file has valid model)
+    public static void testValidationE2()
+    {
+        boolean has_inconsistent_hierarchy;
+        String path;
+
+        ModelBusValidation validation = new ModelBusValidation();
         path = ValidationTest.getDescriptionFilesPath()+"element/E2_valid.xml";
         validation.loadModelFile(path);
         try {
@@ -75,6 +120,15 @@
             fail(e.toString());
         }
         
+    }
+
+    //validate file E3_valid.xml (file has valid model)
+    public static void testValidationE3()
+    {
+        boolean has_inconsistent_hierarchy;
+        String path;
+
+        ModelBusValidation validation = new ModelBusValidation();
         path = ValidationTest.getDescriptionFilesPath()+"element/E3_valid.xml";
         validation.loadModelFile(path);
         try {
@@ -90,6 +144,15 @@
             fail(e.toString());
         }
         
+    }
+
+    //validate file E4_valid.xml (file has valid model)
+    public static void testValidationE4()
+    {
+        boolean has_inconsistent_hierarchy;
+        String path;
+
+        ModelBusValidation validation = new ModelBusValidation();
         path = ValidationTest.getDescriptionFilesPath()+"element/E4_valid.xml";
         validation.loadModelFile(path);
         try {
@@ -105,7 +168,17 @@
             fail(e.toString());
         }
         
-        // Last element file. A new file needs its own block with only the name changed.
+    }
+
+    //validate file E5_valid.xml (file has valid model)
+    public static void testValidationE5()
+    {
+        boolean has_inconsistent_hierarchy;
+        String path;
+
+        ModelBusValidation validation = new ModelBusValidation();
+        // Last element file. A new file needs its own test method like this one
+        // and an entry in the list in testValidationE.
         path = ValidationTest.getDescriptionFilesPath()+"element/E5_valid.xml";
         validation.loadModelFile(path);
         try {
